The page reader can only change which offer is highlighted by handing the page its whole offer list again. That rebuilds every offer region just to move the highlight, and there is no way to clear the highlight on its own or to ask the page which offer is selected. Callers should be able to select, reselect or deselect an offer directly and have the fade replay.

Today the selection lives in mSelectedAdvert, and the only way to set it is setAdverts. That method stores the list and the selection, resets mUIUpdater.mAlpha and mUIUpdater.mCounter to 0 so the fade replays, and calls updateOffers, which clears mOfferBounds and rebuilds every RectF key from the offers' fractional corners. The offer regions do not depend on which offer is selected, so moving the highlight repeats all that work for nothing. Reading the selection back is also impossible, and clearing it means passing the same list again with null.

I want a public setter for the selection alone, plus a matching getter. The setter stores the advert, restarts the fade the same way setAdverts does, and calls invalidate so dispatchDraw reaches drawOffers, which schedules the UIUpdater frames. To keep both paths restarting the fade identically, I move the two counter resets into one private helper that setAdverts and the new setter share. Making the setter call setAdverts(mAdverts, advert) would also work, but it would rebuild mOfferBounds every time, which is exactly what I am avoiding. It would also skip the redraw when the list is empty, because updateOffers only invalidates when adverts.size() is greater than 0.

Consider the edge cases. Passing null clears the highlight. drawOffers then finds no offer equal to mSelectedAdvert, so it draws no rectangle and posts no frame. A frame that is already pending may still run once and invalidate, which does no harm. Selecting the same offer again replays the fade, matching what setAdverts does today. If the advert is not in the current list, nothing is highlighted, because drawOffers only walks the entries in mOfferBounds. A restart while a frame is pending only resets the alpha and counter, and the pending run carries on from 0, so the mAdded logic is unaffected. setAdverts keeps its behaviour exactly: a null list is still ignored, and the order of storing, resetting and updating stays the same. The drawOffers comment about restarted animations getting 16 ms needs to name the new setter too. PageAdapter's existing calls to setAdverts keep working unchanged.

For an example, take a page whose list holds offers A and B with A selected. Today, highlighting B means calling setAdverts with the same list and B. That clears and refills mOfferBounds with two keys, then invalidates. With the new setter, passing B leaves mOfferBounds untouched, sets alpha and counter to 0 and invalidates. If a fade has already run once, mUpdateFreq is already 16, so the next run comes 16 ms later with counter 16 and alpha about 12, the same curve as before. Passing null instead means no rectangle is drawn on the next frame and no new frame is posted.

A test should check that getSelectedAdvert returns what was set, by either path. It should check that selecting restarts the counter so isDone is false again after a finished fade, and that null stops further posts. It should also check that setAdverts with a null list still leaves the previous selection in place.

@@ -347,7 +347,7 @@
             // Schedule the next frame of the highlight animation
             if(!mUIUpdater.isDone() && !mUIUpdater.isAdded()) {
                 // Uses the first-frame delay on the first call only; later calls give 16 ms,
-                // including animations restarted by setAdverts.
+                // including animations restarted by setAdverts or setSelectedAdvert.
                 long delay = mUIUpdater.getUpdateFreq();
                 postDelayed(mUIUpdater, delay);
                 mUIUpdater.setAdded(true);
@@ -418,9 +418,7 @@
         }
         this.mAdverts = adverts;
         this.mSelectedAdvert = selectedAdvert;
-        // Restarting the counter replays the highlight fade for the new selection.
-        mUIUpdater.mAlpha = 0;
-        mUIUpdater.mCounter = 0;
+        restartHighlight();
         
         updateOffers(mAdverts);
     }
@@ -453,6 +451,28 @@
             // The bounds have been updated, redraw
             invalidate();
         }
+    }
+
+    /**
+     * Changes which offer is highlighted without replacing the offers; null removes the
+     * highlight. The fade replays even when the same offer is selected again, and an offer not
+     * among the current ones gets no highlight.
+     */
+    public void setSelectedAdvert(Advert selectedAdvert) {
+        this.mSelectedAdvert = selectedAdvert;
+        restartHighlight();
+        // The offer bounds are unchanged, so only a redraw is needed to start or clear the fade.
+        invalidate();
+    }
+
+    public Advert getSelectedAdvert() {
+        return mSelectedAdvert;
+    }
+
+    private void restartHighlight() {
+        // Restarting the counter replays the highlight fade for the new selection.
+        mUIUpdater.mAlpha = 0;
+        mUIUpdater.mCounter = 0;
     }
 
     public Page getPage() {
